A mask drawable handed to the layout is drawn into an offscreen bitmap once, and that bitmap is rebuilt only when the view's size changes. If the drawable changes afterwards, for example a level or clip drawable whose level is set, or an animated drawable that advances a frame, the layout never hears about it. It keeps showing the old shape until it is resized or the mask is set again. The masked area should follow the mask drawable's own changes, so that animated or level-driven masks work as expected.

Right now `setMask` stores the drawable in `currentMask`, clears `cachedMask` and calls `invalidate()`. `dispatchDraw` rebuilds the cache only when `cachedMask` is null or its width or height differs from the view's. It then calls `setBounds` and draws the drawable into a fresh bitmap. Nothing registers the layout as the drawable's callback. So when the drawable calls `invalidateSelf()`, the call goes nowhere. Even if something else redraws the layout, the size check passes and the stale bitmap is reused.

Take a ClipDrawable as the mask on a 200 by 100 view. At first its level is 0, so it draws nothing, and the cache holds a fully transparent 200 by 100 bitmap, which hides all children under SRC_IN. The caller then sets the level to 10000, which now reaches no one. On the next redraw for another reason, the bitmap is still 200 by 100, so it is not redrawn and the children stay hidden. With the change, the level change reaches the layout. The layout marks the mask dirty and invalidates itself. The next `dispatchDraw` clears the existing bitmap and draws the drawable at full level, so the children show across the whole view.

The fix has three parts. First, in `setMask`, the layout becomes the drawable's callback. Second, I override `invalidateDrawable` so that an invalidation from `currentMask` marks the cached bitmap dirty and invalidates the whole view. The mask covers the entire layer, so a partial invalidate of the drawable's dirty rect would not be enough. Third, I override `verifyDrawable` to accept `currentMask`. View uses that check to let `scheduleDrawable` through, which animated drawables need in order to tick.

The old drawable should let go of the layout when a different mask replaces it. I clear its callback only if that callback is still this layout, so I don't break another view that took it over.

I could simply null `cachedMask` on every invalidation, since that already forces a rebuild. But an animating mask would then allocate a full ARGB bitmap every frame. A private dirty flag lets the existing bitmap be reused instead.

Reusing the bitmap means it must be erased to transparent before each redraw. Otherwise the opaque pixels of the previous frame would survive wherever the new frame is transparent. That needs `Color.TRANSPARENT` and its import.

A size change still allocates a new bitmap. It sets the bounds and marks the flag, so allocation and drawing stay as separate steps. `setBounds` stays in the allocation branch only, so a plain redraw does not touch the bounds. I clear the flag after drawing, not before. That way, a drawable that invalidates itself from inside its own `draw` does not keep the layout redrawing every frame.

Some callers set `currentMask` and `cachedMask` directly to null instead of going through `setMask`. That still works: a null `currentMask` takes the plain path, and a null `cachedMask` is rebuilt and marked dirty. The old drawable may keep a callback to the layout in that case. Its invalidations then fall through to `super.invalidateDrawable`, which ignores drawables the view does not verify, so this is harmless. The comment on `cachedMask` has to mention the new trigger for redrawing.

A test should pin down three things. Changing a ClipDrawable mask's level after the first draw changes the pixels drawn on the next frame, without resizing. `verifyDrawable` accepts the current mask and rejects a replaced one. Replacing the mask clears the old drawable's callback only when it pointed at this layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,8 +18,10 @@
  */
 public class MaskableFrameLayout extends FrameLayout {
     public Drawable currentMask;
-    // currentMask drawn at this view's size; redrawn when the size changes.
+    // currentMask drawn at this view's size; redrawn when the size changes or the mask
+    // invalidates itself.
     public Bitmap cachedMask;
+    private boolean maskDirty;
     private final Paint childrenPaint = new Paint();
 
     public MaskableFrameLayout(Context context) {
@@ -35,7 +38,14 @@
      */
     public void setMask(Drawable mask, int mode) {
         boolean empty = mask instanceof BitmapDrawable && ((BitmapDrawable) mask).getBitmap() == null;
-        currentMask = empty ? null : mask;
+        Drawable next = empty ? null : mask;
+        if (currentMask != null && currentMask != next && currentMask.getCallback() == this) {
+            currentMask.setCallback(null);
+        }
+        currentMask = next;
+        if (currentMask != null) {
+            currentMask.setCallback(this);
+        }
         cachedMask = null;
         childrenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.values()[mode]));
         invalidate();
@@ -52,7 +62,12 @@
         if (cachedMask == null || cachedMask.getWidth() != width || cachedMask.getHeight() != height) {
             cachedMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             currentMask.setBounds(0, 0, width, height);
+            maskDirty = true;
+        }
+        if (maskDirty) {
+            cachedMask.eraseColor(Color.TRANSPARENT);
             currentMask.draw(new Canvas(cachedMask));
+            maskDirty = false;
         }
         int count = canvas.saveLayer(0, 0, width, height, null);
         canvas.drawBitmap(cachedMask, 0, 0, null);
@@ -60,4 +75,19 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == currentMask) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == currentMask) {
+            maskDirty = true;
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
 }
